The long comparison filters (equal, not equal, less, less or equal, greater or equal, greater) only describe a condition. Nothing can check a concrete value against them. Any code that wants to apply such a filter in memory, for example to an error code or a creation time, has to re-implement each operator itself. That invites mistakes such as comparing boxed Long values by reference.

Each comparison should be able to say whether a given attribute value satisfies it, with these rules:
- A missing attribute value matches nothing.
- A comparison whose right-hand value was never set fails loudly instead of answering.

LongComparison and its six concrete subclasses are pure data holders today. Each subclass carries exactly one public Long field named after its operator (eq, ne, ge, gt, le, lt). It reports that operator through getOperatorAbstract and the field through getValueAbstract. That is enough to serialise the filter or hand it to something that translates it into a query. It is not enough to ask the most basic question: does the value 7 satisfy this filter?

Fields typed LongFilter, such as an error code filter or a creation time filter, suggest that such a question comes up naturally. Today every caller that needs it has to take getOperatorAbstract, switch over it, unbox getValueAbstract and compare. That code ends up duplicated wherever filters are applied in memory.

The duplication is not just tedious; it has a concrete trap. The fields are boxed Long. Someone writing attributeValue == eq with two Long objects gets a reference comparison. It happens to work for values between -128 and 127 because of the Long cache and silently fails above that. A creation time in milliseconds is always far outside that range. The comparison belongs next to the field it reads, written once and correctly.

I put a public matches(Long attributeValue) on LongComparison. The attribute value is the left side of the comparison, as the existing javadoc on each field already states ("The left side is the selected attribute"). The stored operand is the right side. matches handles the two cross-cutting concerns itself. For a null attribute it returns false. Otherwise it obtains the operand and delegates the actual operator to a protected abstract compare(long, long). Each of the six subclasses implements that with a single primitive comparison.

Passing primitives into compare is deliberate. Once both sides are unboxed, ==, !=, <, <=, >= and > are plain numeric comparisons, so the reference-comparison trap cannot reappear in any subclass. There is also no subtraction involved, so Long.MIN_VALUE and Long.MAX_VALUE behave correctly. For example, a LongLt with lt = Long.MIN_VALUE matches nothing, and a LongLe with le = Long.MAX_VALUE matches every non-null value.

The code suggests an alternative: a single implementation in LongComparison that switches on getOperatorAbstract() and uses getValueAbstract() as the operand. I prefer per-class compare methods. ComparisonOperator.Number is defined elsewhere and may well hold more constants than these six. A switch would need a default branch that can only throw, and it would keep the operator logic away from the field it concerns. With an abstract method, the compiler forces every concrete comparison to state its operator, right next to getOperatorAbstract, which already pairs each class with its operator.

Making compare abstract does require every subclass of LongComparison to implement it. The @XmlSeeAlso and @JsonSubTypes lists on LongComparison name exactly these six classes. So they are probably the only subclasses, and all of them gain an implementation here.

The operand comes from a small protected final helper, operand(). It reads getValueAbstract() and throws IllegalStateException when it is null. The comment on LongEq.getValueAbstract notes that the value is null until set and that only the @NotNull constraint reports it. Validation is not guaranteed to have run before a filter is evaluated. One real path to an unset operand is Deserialiser.createSingletonComparison: when it is called with null, it returns a LongEq whose eq is still null.

Treating a null operand as "no match" would hide that mistake and make a broken filter look like an empty result. The exception message uses getClass().getSimpleName() rather than the subClass field. The LongComparison comment explains that subClass is public, non-final and replaced by whatever the input supplies, so it cannot be trusted to name the actual type. That comment stays accurate. The comment on LongEq.getValueAbstract becomes incomplete, because matches now also reports the null, so I reword it.

For a null attribute value I return false for every operator, including LongNe. One could argue that null is "not equal" to 5. But treating a missing value as satisfying no comparison matches how such filters are typically translated into queries, where a comparison against a missing value is never true. Keeping the in-memory result consistent with that matters more than the set-theoretic reading. The javadoc on matches says this explicitly, naming LongNe, so nobody has to guess.

Some concrete values under both versions. With a LongGt whose gt is 5: today there is nothing to call, and a caller writing its own check must remember to unbox. Under the new code, matches(7L) is true, matches(5L) is false because the comparison is strict, and matches(null) is false.

With a LongEq whose eq is 1000 and an attribute Long.valueOf(1000L): a hand-written reference comparison today would answer false, because 1000 is outside the cache. The new matches answers true, since both sides are compared as long. A LongEq produced by createSingletonComparison(null) currently just holds eq = null. Calling matches(3L) on it now throws IllegalStateException with the message "LongEq has no value to compare against". Calling matches(null) still returns false, because the null attribute check comes first and no operand is needed.

Nothing about the wire format changes. matches takes a parameter and compare takes two, so neither looks like a bean property to Jackson or JAXB. operand() has no get prefix and is not public, so it is not picked up as a property either. The deduction-based type resolution relies only on the field names, and those stay exactly as they are.

The AndLongFilter and OrLongFilter combinations do not get matches here. Their element lists live in MultipleFilter, and evaluating them needs a matches on the LongFilter interface itself. That is a separate step once the comparisons can answer for themselves. The Deserialiser and the type deserialiser are untouched.

A test should pin down a few things:
- Each of the six operators at, just below and just above the operand.
- Values outside the Long cache, such as 1000 or a millisecond timestamp, to guard against reference comparison.
- Long.MIN_VALUE and Long.MAX_VALUE as operands.
- false for a null attribute on every operator, LongNe included.
- IllegalStateException for a comparison whose field was never set, with the simple class name in the message.

A further test should confirm that serialising and deserialising a comparison still produces the same JSON as before.

@@ -59,6 +59,50 @@
     // only rejects an empty value, and only when validated.
     @Size(min = 1)
     public String subClass = this.getClass().getSimpleName();
+
+    /**
+     * Decides whether the given attribute value satisfies this comparison. The attribute value is the left side of
+     * the comparison, the value held by the concrete subclass is the right side. A <code>null</code> attribute value
+     * satisfies no comparison, not even {@link LongNe}.
+     *
+     * @param attributeValue the value of the selected attribute, may be <code>null</code>
+     * @return <code>true</code> if the comparison holds for the given attribute value
+     * @throws IllegalStateException if the right side of the comparison has not been set
+     */
+    public boolean matches(Long attributeValue)
+    {
+      if (attributeValue == null)
+      {
+        return false;
+      }
+      return compare(attributeValue.longValue(), operand());
+    }
+
+    /**
+     * Applies the operator of the concrete subclass. Both sides are primitive, so the comparison is numeric and never
+     * compares boxed instances by reference.
+     *
+     * @param attributeValue the left side, the value of the selected attribute
+     * @param operand the right side, the value held by this comparison
+     * @return <code>true</code> if the comparison holds
+     */
+    protected abstract boolean compare(long attributeValue, long operand);
+
+    /**
+     * The right side of the comparison as a primitive. Uses the runtime class for the message, since
+     * {@link #subClass} may have been replaced from input.
+     *
+     * @throws IllegalStateException if the right side has not been set
+     */
+    protected final long operand()
+    {
+      Long value = getValueAbstract();
+      if (value == null)
+      {
+        throw new IllegalStateException(getClass().getSimpleName() + " has no value to compare against");
+      }
+      return value.longValue();
+    }
   }
 
   /**
@@ -96,12 +140,21 @@
       return ComparisonOperator.Number.EQ;
     }
 
-    // Returns eq without checking it. It is null until set, and only the @NotNull constraint
-    // reports that.
+    // Returns eq without checking it. It is null until set; the @NotNull constraint reports that,
+    // and matches fails on it with an IllegalStateException.
     @Override
     public Long getValueAbstract()
     {
       return eq;
+    }
+
+    /**
+     * @return <code>true</code> if the attribute value equals {@link #eq}
+     */
+    @Override
+    protected boolean compare(long attributeValue, long operand)
+    {
+      return attributeValue == operand;
     }
   }
 
@@ -141,6 +194,15 @@
     {
       return ne;
     }
+
+    /**
+     * @return <code>true</code> if the attribute value differs from {@link #ne}
+     */
+    @Override
+    protected boolean compare(long attributeValue, long operand)
+    {
+      return attributeValue != operand;
+    }
   }
 
   /**
@@ -179,6 +241,15 @@
     {
       return ge;
     }
+
+    /**
+     * @return <code>true</code> if the attribute value is greater than or equal to {@link #ge}
+     */
+    @Override
+    protected boolean compare(long attributeValue, long operand)
+    {
+      return attributeValue >= operand;
+    }
   }
 
   /**
@@ -217,6 +288,15 @@
     {
       return gt;
     }
+
+    /**
+     * @return <code>true</code> if the attribute value is strictly greater than {@link #gt}
+     */
+    @Override
+    protected boolean compare(long attributeValue, long operand)
+    {
+      return attributeValue > operand;
+    }
   }
 
   /**
@@ -255,6 +335,15 @@
     {
       return le;
     }
+
+    /**
+     * @return <code>true</code> if the attribute value is less than or equal to {@link #le}
+     */
+    @Override
+    protected boolean compare(long attributeValue, long operand)
+    {
+      return attributeValue <= operand;
+    }
   }
 
   /**
@@ -292,6 +381,15 @@
     public Long getValueAbstract()
     {
       return lt;
+    }
+
+    /**
+     * @return <code>true</code> if the attribute value is strictly less than {@link #lt}
+     */
+    @Override
+    protected boolean compare(long attributeValue, long operand)
+    {
+      return attributeValue < operand;
     }
   }
 
